The heart picker always opens scrolled to the first heart. When its view is rebuilt, for example after the user leaves the tab and comes back, or after a rotation, the strip jumps back to the start. With 51 hearts, the user loses their place and has to scroll again to find the heart they just used.

The strip should reopen on the last heart the user picked, including after a configuration change. The host should also be able to point the strip at a given heart by its drawable id, before or after the view exists. Ids that are not in the strip should be ignored.

Today `onCreateView` builds the list of `PageRef` entries from scratch, hands it to a new `StickerAdapter` and returns the inflated root. Nothing sets a scroll position, so a horizontal `LinearLayoutManager` always starts at row 0. The fragment lives inside a pager, since `StickerPagerAdapter` creates it and sets itself as `listener`. Its view is therefore probably destroyed and recreated as the user moves between pages. Each time that happens, whatever the user scrolled to is gone. The fragment also keeps no record of which heart was last tapped. `onStickerClick` passes the drawable id on and forgets it.

So I need the fragment to remember one thing: the drawable id of the heart that matters. I store the drawable id, not the row. The file's own comment warns that rows are list indexes and not the numbers in the drawable names. It also warns that inserting or reordering entries moves every later row. The drawable id is what a tap sends and what the receiver understands. If someone later inserts a heart near the front, a remembered row would silently point at a different heart, but a remembered drawable id still finds the right one. I map the id back to a row only at the moment of scrolling. I do that with a linear search over `stickers`, comparing each entry's `index`, which the class comment describes as the drawable id. Fifty-one entries make the search trivially cheap.

The remembered value is set in two ways. First, when a tap is actually delivered: inside the existing `listener != null` branch of `onStickerClick`, before forwarding. I deliberately do not record taps made while `listener` is null. The field comment says such taps are dropped, and I want that to stay literally true. A heart that was never sent anywhere should not become "selected". Second, through a new public method the host can call with a drawable id, so the pager can open the strip on a heart that is already applied. That method is the one name the host must use, so it stays small and explicit.

The public method has to be safe to call at any point in the lifecycle. Before `onCreateView` has run, both `stickers` and `recyclerView` are null. In that case I cannot check whether the id belongs to the strip, so I just store it. `onCreateView` then scrolls to it after the adapter is set. If the id turns out not to be in the list, the row lookup returns `RecyclerView.NO_POSITION` and no scroll happens. Once the view exists, I can validate: an id with no row is ignored entirely. It neither scrolls nor replaces the remembered heart. That keeps a stray id, say a drawable from another sticker set, from wiping out the user's real position.

Scrolling goes through one small helper. It checks that `recyclerView` is non-null and that the row is not `NO_POSITION` before calling `scrollToPosition`. I use `scrollToPosition` rather than `smoothScrollToPosition`. When the view is freshly created, an animated run across dozens of items would look odd, and for a call from the host an immediate jump is the expected behaviour. `recyclerView` is not cleared when the view goes away, so a call between `onDestroyView` and the next `onCreateView` would reach a detached RecyclerView. That call is harmless, and the next `onCreateView` scrolls again from the remembered id anyway.

Surviving a configuration change or process death needs the value in the saved state. I override `onSaveInstanceState` to put the id under a private key. At the top of `onCreateView`, when `bundle` (the saved state) is non-null, I read it back, defaulting to the current field value. Restoring there, rather than in `onCreate`, keeps the change inside the method the file already has, and the value is needed only once the list exists. I use 0 to mean "nothing selected", since resource ids are never 0. `rowOf` returns `NO_POSITION` for 0 without searching.

Does this store a format anything else relies on? The only persisted thing is an int inside the fragment's own saved-instance bundle, read only by this fragment. No server protocol or shared setting is involved. Note that drawable ids can change between builds. After an app update, a restored process would never carry over an old bundle, so that is not a concern.

Here is an example. The listener is set, and the user scrolls to the fourth item and taps it. By the file's comment, that is `R.drawable.heart5` at row 3. Under the present lines, `onStickerSelected(R.drawable.heart5)` is called and nothing is kept. When the user returns to the tab, the strip shows row 0 again. Under the new lines, the same call happens and `selectedStickerResId` becomes `R.drawable.heart5`. On recreation, `rowOf` walks the list, matches at row 3, and the strip is scrolled so row 3 is visible.

Here is a second example. The host calls the new method with `R.drawable.heart52` before the view exists. The id is stored, and when `onCreateView` runs, `rowOf` finds it at the last row, 50, so the strip opens at the end. Calling it after the view exists with an id from another set returns early, and the previously remembered heart stays.

What else has to change? The class comment should say that the strip reopens on the last delivered or requested heart. The existing comment about rows moving under insertion stays accurate. Since I resolve rows from ids, it now also explains why I do not store rows. `onStickerClick` still forwards exactly the same id to the same cast, with the same `ClassCastException` behaviour the field comment documents. The host's two lines, creating the fragment and assigning `listener`, compile and behave as before. No new imports are needed: `Bundle` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. A delivered tap is remembered and restored after the fragment is recreated from its saved state. A tap while `listener` is null is not remembered. The public method accepts an id before the view exists and applies it on creation. It also ignores an unknown id once the list is populated, leaving the earlier selection untouched. Finally, the row used for `R.drawable.heart5` is 3, which checks that lookup is by drawable id, not by the number in the drawable's name.

@@ -19,6 +19,8 @@
 /**
  * Horizontal picker of heart drawables, using the same layout and adapter as StickersFragment.
  * There are 51 entries; a tap sends the heart's drawable id (PageRef.index).
+ * The strip reopens on the last heart that was delivered to the listener or asked for through
+ * scrollToSticker, also after its view or the whole fragment is recreated.
  */
 public class HeartStickersFragment
 extends Fragment
@@ -32,12 +34,23 @@
    */
   public StickerListener listener;
 
+  private static final String STATE_SELECTED_STICKER = "heart_selected_sticker";
+
+  /**
+   * Drawable id of the heart the strip should show, or 0 when there is none. Kept as a drawable
+   * id rather than a row so that it still names the same heart if rows move.
+   */
+  private int selectedStickerResId;
+
   @Override
   public View onCreateView(
     LayoutInflater layoutInflater,
     ViewGroup viewGroup,
     Bundle bundle
   ) {
+    if (bundle != null) {
+      selectedStickerResId = bundle.getInt(STATE_SELECTED_STICKER, selectedStickerResId);
+    }
     View root = layoutInflater.inflate(
       R.layout.fragment_sticker_recyclerview,
       viewGroup,
@@ -105,6 +118,7 @@
     // The adapter gets this list by reference, not as a copy.
     stickers = pages;
     recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
+    scrollToRow(rowOf(selectedStickerResId));
     return root;
   }
 
@@ -113,7 +127,46 @@
     // Only the drawable id leaves this fragment, so the receiver knows which sticker was tapped
     // whatever set it came from.
     if (listener != null) {
+      selectedStickerResId = stickerResId;
       ((StickerPagerAdapter) listener).onStickerSelected(stickerResId);
     }
   }
+
+  /**
+   * Scrolls the strip to the heart with the given drawable id and remembers it, so a recreated
+   * view opens on the same heart. Once the strip is built, ids that are not in it are ignored.
+   * Safe to call before the view exists; the scroll then happens in onCreateView.
+   */
+  public void scrollToSticker(int stickerResId) {
+    if (stickers != null && rowOf(stickerResId) == RecyclerView.NO_POSITION) {
+      return;
+    }
+    selectedStickerResId = stickerResId;
+    scrollToRow(rowOf(stickerResId));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_STICKER, selectedStickerResId);
+  }
+
+  /** Row of the heart whose drawable id is stickerResId, or NO_POSITION if it is not listed. */
+  private int rowOf(int stickerResId) {
+    if (stickers == null || stickerResId == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int row = 0; row < stickers.size(); row++) {
+      if (stickers.get(row).index == stickerResId) {
+        return row;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void scrollToRow(int row) {
+    if (recyclerView != null && row != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(row);
+    }
+  }
 }
